The UDP bridge handles only one WebSocket client properly. When a second client connects, the first one's UDP socket is stopped, although its WebSocket stays open. Anything the first client then sends goes out through the second client's socket, and it never gets replies again.

Clients should be bridged independently and at the same time, each with its own UDP socket and its own replies. The server should count as dead, and stop listening, only when the last client closes or when it is stopped explicitly. A client left over from an earlier stop must not bring down a restarted server.

The bridge keeps its connection state in two fields, webSocket and simpleUDPSocket, and each call to onConnected overwrites both. Before doing so it stops whatever UDP socket the previous connection had. So the object is really a single-client bridge, even though nothing in onConnected turns a second client away or closes the first client's WebSocket.

The trouble is worse than the first client losing service. Its data and string callbacks do not hold on to the socket that was opened for it; they read the simpleUDPSocket field each time a frame arrives. Once a second client is connected, that field points to the second client's socket, which is running, so the isStoped check passes and the first client's frames leave through it. The remote endpoint sees two streams mixed into one.

The return path has the same flaw. Every UDP socket is given the server itself as its message listener, and onMessage receives only data, length and offset, with nothing to say which socket the datagram came from. It sends to whatever webSocket currently holds. Even a late datagram from the first client's socket, read just before that socket stops, would be handed to the second client.

Take clients A and B, connected in that order, and let A send the text frame "hello" afterwards. Today A's string callback finds B's socket in the field and sends "hello" through it, and any answer is delivered to B. With state held per connection, A's callback uses the socket created for A, "hello" leaves from there, and the answer returns through A's own listener to A's WebSocket. B sees nothing of it.

The shape I want is a small private inner class that pairs one WebSocket with one SimpleUDPSocket and acts as that socket's listener. Because the listener interface carries no source, the listener object itself has to know its client, and a separate object per connection is the direct way to get that. onConnected creates the pair, registers it, and starts its socket; the callbacks capture the pair's socket instead of reading a field.

There is a narrower fix: keep the latest-only policy but close the displaced WebSocket and make the callbacks use their own socket. That would end the mixing, but it would still cut off a page that opens two connections to the same endpoint. onConnected already builds a fresh UDP socket for each client, so letting them live side by side is a modest step further, and it removes the displacement logic altogether.

Closing needs a new rule. Today a close from an older connection is ignored by comparing WebSockets, and a close from the current one sets dead and calls stopListen. If A and B are both connected and B closes, the whole server stops although A is still open. With a list of live pairs, B's close leaves one entry, so the callback returns and isDead stays false; when A closes, the list is empty, dead becomes true and stopListen runs. With a single client the outcome is what it is now.

The close callback also has to cope with pairs that stopListen has already dropped. I make the removal itself the test: if the pair is no longer in the list, the callback stops its own UDP socket and returns. Today the field still points to that old client after a stop, so if the server has been started again and no new client has arrived, the old client's late close shuts the fresh listener down. Treating removal as the condition closes that hole without any extra flag.

stopListen must now stop every UDP socket, not just the latest one. It walks the list, removes each pair and stops its socket. As before, that code does not close the clients' WebSockets itself; frames from a client that is still connected hit the isStoped check and are dropped. The superclass call stays first and dead is still set right after it.

Threads matter here, because stopListen can be called by the manager that owns the server while connect and close callbacks probably run on the async library's own thread. A CopyOnWriteArrayList suits that: iteration in stopListen works on a snapshot, so removing while looping is safe, and the list is short and rarely changed. I prefer it to a lock, since holding one across the superclass's stop call could invite a deadlock. A connect that races with a stop remains possible, as it is today, but that client's close still stops its own socket.

I keep the two existing fields and the server's own onMessage. The method is public and simpleUDPSocket is package-private, so other code may touch either, and their meaning stays simple: they refer to the most recent connection. The sending code moves behind a private helper that takes the WebSocket as a parameter, and both listeners call it. The choice between binary for "arraybuffer" and text for everything else is shared, so it cannot drift between the two paths.

There is a cost. The old policy capped the bridge at one running UDP socket, and now there is one per open client. A client that vanishes without its WebSocket ever reporting a close would keep its socket, and would keep the server from being dead, until stopListen is called. Clients probably connect from the same device, where that is unlikely, so I do not add a limit. One thing still to check is that SimpleUDPSocket does not bind a fixed local port, which would prevent two from running together.

For callers the surface is the same: construction, listenSecure, stopListen and isDead keep their signatures. What shifts is when isDead turns true with several clients, and the manager does consult it. A server that still serves somebody no longer reports itself dead because a newer client left, which is what that check should want. The file's header comment describes the latest-only behaviour and the old meaning of dead, so it has to be rewritten along with the code.

Tests should pin the routing first: with two clients connected, a frame from each must arrive at a local UDP echo endpoint from different source ports, and each echo must return only to its sender. They should wait until both UDP sockets are running, since earlier frames are still dropped. Then the lifecycle: close the newer client and expect isDead to be false and the older one to keep working; close the older and expect true. Finally, stop with two clients open, restart, close one leftover client, and expect the listener to survive.

@@ -1,9 +1,10 @@
 /*
- * Bridges a WebSocket client to a UDP endpoint. Each connection on any path opens a new
+ * Bridges WebSocket clients to a UDP endpoint. Each connection on any path opens its own
  * SimpleUDPSocket to the configured address and port and forwards the client's binary and text
- * frames as datagrams. Received datagrams go back as binary when type is "arraybuffer" and as text
- * otherwise. Only the latest connection is kept, and a new one stops the previous UDP socket. dead
- * turns false on connect and true when the current WebSocket closes or stopListen runs.
+ * frames as datagrams. Datagrams received on that socket go back to the same client, as binary when
+ * type is "arraybuffer" and as text otherwise. Several connections can be bridged at the same time
+ * without affecting each other. dead turns false on connect and true when the last bridged
+ * WebSocket closes or stopListen runs.
  */
 package com.tencent.solromex.social.core.web.proxy.server;
 
@@ -19,11 +20,22 @@
 import com.koushikdutta.async.http.server.AsyncHttpServerRequest;
 import com.tencent.solromex.log.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SslWebSocketUdpServer extends SslAsyncHttpServer implements AsyncHttpServer.WebSocketRequestCallback,
         SimpleUDPSocket.MessageListener {
     private int gameId;
     private String udpAddr;
     private int udpPort;
+    /**
+     * Connections that are currently bridged. stopListen may change it from another thread than the
+     * connection callbacks do.
+     */
+    private final List<UdpBridge> bridges = new CopyOnWriteArrayList<>();
+    /**
+     * WebSocket and UDP socket of the most recent connection.
+     */
     private WebSocket webSocket;
     SimpleUDPSocket simpleUDPSocket;
     private String type = "text";
@@ -50,15 +62,14 @@
     @Override
     public void onConnected(final WebSocket webSocket, AsyncHttpServerRequest request) {
         dead = false;
-        if (simpleUDPSocket != null) {
-            simpleUDPSocket.stopUDPSocket();
-        }
-        // Kept in a final local so this connection's close callback stops its own UDP socket even
-        // after a later connection replaces the field.
-        final SimpleUDPSocket udpSocket = new SimpleUDPSocket(udpAddr, udpPort);
+        // The callbacks below use only this connection's bridge and UDP socket, never the fields,
+        // which a later connection replaces.
+        final UdpBridge bridge = new UdpBridge(webSocket);
+        final SimpleUDPSocket udpSocket = bridge.udpSocket;
+        bridges.add(bridge);
         simpleUDPSocket = udpSocket;
-        simpleUDPSocket.setMessageListener(this);
-        simpleUDPSocket.startUDPSocket();
+        udpSocket.setMessageListener(bridge);
+        udpSocket.startUDPSocket();
 
         this.webSocket = webSocket;
         Logger.i(TAG, "webSocket is onConnected " + gameId + " " + udpAddr + " " + udpPort);
@@ -67,16 +78,16 @@
             public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
                 final byte[] bytes = bb.getAllByteArray();
                 // Frames arriving while the UDP receive loop is not running are dropped.
-                if (simpleUDPSocket != null && !simpleUDPSocket.isStoped()) {
-                    simpleUDPSocket.sendMessage(bytes);
+                if (!udpSocket.isStoped()) {
+                    udpSocket.sendMessage(bytes);
                 }
             }
         });
         webSocket.setStringCallback(new WebSocket.StringCallback() {
             @Override
             public void onStringAvailable(String message) {
-                if (simpleUDPSocket != null && !simpleUDPSocket.isStoped()) {
-                    simpleUDPSocket.sendMessage(message);
+                if (!udpSocket.isStoped()) {
+                    udpSocket.sendMessage(message);
                 }
             }
         });
@@ -86,9 +97,10 @@
             public void onCompleted(Exception ex) {
                 Logger.i(TAG, "webSocket is closed " + ex);
                 udpSocket.stopUDPSocket();
-                // A close from an older connection only stops its own UDP socket; only the current
-                // connection's close marks the server dead and stops listening.
-                if (SslWebSocketUdpServer.this.webSocket != webSocket) {
+                // Only the close of the last bridged connection marks the server dead and stops
+                // listening. A bridge that stopListen already dropped must not stop a server that
+                // has been started again since.
+                if (!bridges.remove(bridge) || !bridges.isEmpty()) {
                     return;
                 }
                 dead = true;
@@ -109,16 +121,26 @@
     public void stopListen() {
         super.stopListen();
         dead = true;
-        if (simpleUDPSocket != null) {
-            simpleUDPSocket.stopUDPSocket();
+        // Iterates over a snapshot, so removing inside the loop is safe.
+        for (UdpBridge bridge : bridges) {
+            bridges.remove(bridge);
+            bridge.udpSocket.stopUDPSocket();
         }
     }
 
     /**
      * UDP消息处理
+     * Sends to the most recent connection. The bridged UDP sockets report to their own UdpBridge.
      */
     @Override
     public void onMessage(byte[] data, int length, int offset) {
+        sendToClient(webSocket, data, length);
+    }
+
+    /**
+     * Sends a received datagram to the given client in the format selected by type.
+     */
+    private void sendToClient(WebSocket webSocket, byte[] data, int length) {
         if (webSocket != null && webSocket.isOpen()) {
             if (TextUtils.equals("arraybuffer", type)) {
                 webSocket.send(data, 0, length);
@@ -132,4 +154,23 @@
             Logger.i(TAG, "onMessage but webSocket is " + webSocket);
         }
     }
+
+    /**
+     * One client connection and the UDP socket opened for it. Listens on that socket, so replies
+     * reach the client that caused them.
+     */
+    private class UdpBridge implements SimpleUDPSocket.MessageListener {
+        private final WebSocket client;
+        private final SimpleUDPSocket udpSocket;
+
+        UdpBridge(WebSocket client) {
+            this.client = client;
+            this.udpSocket = new SimpleUDPSocket(udpAddr, udpPort);
+        }
+
+        @Override
+        public void onMessage(byte[] data, int length, int offset) {
+            sendToClient(client, data, length);
+        }
+    }
 }
